The contacts screen forgets which tab was selected whenever the activity is recreated, for example after a rotation or when the system restores it. It always comes back on the patient list, even if the user was on the doctor list. Because the fragment tags are the localized tab titles, a language change can also leave the old fragments in the container while new ones are added on top of them. Other screens also have no way to open the contacts directly on the doctor tab. The selected tab should survive recreation, fragment identity should not depend on the display language, and callers should be able to choose the starting tab.

Today the localized title string does three jobs at once. It names the tab in `showTab(String tabTile)`, it is the value stored in `currentTab`, and it is the tag passed to `transaction.add(R.id.group_content, fragment, fragmentTag)`. `hideAllFragments` finds the fragments again by looping over `tabTitles` and calling `findFragmentByTag(tabTitles[i])`. `onCreate` ends with an unconditional `showTab(getString(R.string.patient_string))`, and its comment relies on `currentTab` still being null at that point.

That unconditional call causes the first problem. When the activity is recreated, the support fragment manager restores both fragments under their tags, but `currentTab` starts again as null and nothing remembers the old selection. Take a user on the doctor tab who rotates the device. Under the present lines `showTab` gets the patient title, finds the restored patient fragment by tag, hides both fragments, shows the patient one and sets `currentTab` to the patient title. The buttons are restyled for the patient tab as well. The user lands on the patient list. Under the new lines `onSaveInstanceState` has stored index 1. `onCreate` reads it back and calls `showTab(1)`, which reuses the restored doctor fragment, hides the patient one and styles the doctor button as selected.

The second problem comes from the tags being localized. Suppose a configuration change switches the language. The restored fragments still carry tags in the old language, but `tabTitles` is rebuilt from `getString` in the new one. So `findFragmentByTag` returns null, a fresh `ContactsPatientFragment` is added, and `hideAllFragments` cannot reach the restored ones because it looks them up under the new titles. The container ends up holding stale fragments under the new one. Persisting the title string would not help either, because the stored string would then fail to match after the same change. So a tab needs an identity that does not depend on the language.

I give each tab an integer index, `TAB_PATIENT` = 0 and `TAB_DOCTOR` = 1, and pair the indices with fixed, non-localized tags in `FRAGMENT_TAGS`. `currentTab` becomes an int that starts at a private `TAB_NONE` of -1. `tabTitles` stays, but only to map a title to an index, so the public `showTab(String)` keeps working for anyone who calls it with a title. It now delegates to a new public `showTab(int)`. The index is also the natural value to store in the saved state bundle and to accept from an intent extra. I considered keying everything off the button ids instead, since `updateTabStyle` already switches on `R.id.patientContacts` and `R.id.doctorContacts`. But resource ids are not stable values to persist, so small indices are the safer choice.

For choosing the starting tab, the public constant `EXTRA_TAB` holds the index, and a small static `createIntent(Context, int)` builds such an intent. Callers must use those names, so they are part of the feature. The existing caller that only does `intent.setClass(context, WorkContactsActivity.class)` passes no extra. It falls back to `TAB_PATIENT` and behaves as before. The test that simply opens the activity also still lands on the patient tab. In `onCreate` the order of precedence is saved state, then the intent extra, then the patient tab. Saved state wins because it reflects what the user last did in this task. Any index outside the range of `FRAGMENT_TAGS` falls back to the patient tab, and a shared `isValidTab` check does this so that a bogus extra cannot make `FRAGMENT_TAGS[tabIndex]` throw.

I also override `onNewIntent`. If the activity is ever launched as single top, or brought to the front with a new intent, an explicit valid `EXTRA_TAB` switches the tab of the running screen. Without an extra, nothing changes. Under the standard launch mode, unless the intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, this method is not called, so it costs nothing. I call `setIntent` there so that `getIntent()` reflects the latest request.

`onSaveInstanceState` writes the index only when a tab has actually been shown. If `currentTab` is still `TAB_NONE`, the key is absent, and the read in `onCreate` defaults to the patient tab. The state must be saved together with the fragment state, which `super.onSaveInstanceState` already handles, so I call super first.

Restoring has one subtle point. Older support library versions do not always bring back the hidden flag of a fragment, so after restore both fragments can be visible at once. The new path does not depend on that flag. `showTab(int)` runs because `currentTab` is `TAB_NONE`. `hideAllFragments` now loops over `FRAGMENT_TAGS`, so it finds both restored fragments and hides them. `addOrShowFragment` then shows the selected one because it is hidden. If the hidden flag was restored correctly, the outcome is the same.

The guard in `showTab(int)` keeps the old behaviour of ignoring a tap on the tab that is already selected. `tabIndex == currentTab` returns early, just as the `TextUtils.equals` check did before. The lookup by tag and the lazy creation of `ContactsPatientFragment` or `ContactsDoctorFragment` stay as they were. Only the branch is decided by the index instead of by comparing strings again. `switchFragment` takes the index, passes `FRAGMENT_TAGS[tabIndex]` to `addOrShowFragment`, and records the index in `currentTab`.

One behaviour changes for an odd input. Calling `showTab(String)` with a title that matches neither tab used to reach `switchFragment` with a null fragment, unless something happened to be tagged with that string. That ended in a NullPointerException at `fragment.isHidden()`. Now such a title is simply ignored. Nothing in the program relies on that crash, and the two click handlers now call `showTab(TAB_PATIENT)` and `showTab(TAB_DOCTOR)` directly.

The search click now compares `currentTab == TAB_PATIENT` instead of comparing title strings. The rule stays the same: only the patient tab opens the patient search, and any other value, including `TAB_NONE`, opens the doctor search. I update that comment so it no longer mentions null.

Several comments become false and need fixing. The header said the localized title is the fragment tag and the value in `currentTab`. The `tabTitles` javadoc said the titles are the tags that `hideAllFragments` looks up. The `onCreate` comment said `currentTab` is null. I rewrite all three so they describe indices, fixed tags and the restore path.

A test should pin down several cases. Recreating the activity while on the doctor tab must come back with the doctor fragment visible, the patient fragment hidden, and `currentTab` equal to 1. Launching with `createIntent(context, TAB_DOCTOR)` must open on the doctor list, while a launch without an extra or with an index such as 5 must open on the patient list. After restore, exactly one fragment is attached under each tag in `FRAGMENT_TAGS`, with no duplicates in `R.id.group_content`. Tapping the already selected tab must commit no transactions. Finally, the search bar must start the patient search only when the patient tab is selected.

@@ -1,8 +1,11 @@
 /*
  * Shows the patient and doctor contact lists as two tabs, each a fragment in one shared container.
- * A tab's localized title string is its fragment tag, its key in tabTitles and the value kept in
- * currentTab. Switching a tab restyles the two tab buttons, hides every fragment found under
- * either title and then shows, attaches or adds the chosen one. The search bar opens the patient
+ * A tab is identified by its index, TAB_PATIENT or TAB_DOCTOR. The index is the value kept in
+ * currentTab and the position of the tab's fixed fragment tag in FRAGMENT_TAGS; the localized
+ * titles in tabTitles are only mapped to indices. The selected index is kept in the saved
+ * instance state and can be chosen at launch through EXTRA_TAB. Switching a tab restyles the two
+ * tab buttons, hides every fragment found under either tag and then shows, attaches or adds the
+ * chosen one. The search bar opens the patient
  * or doctor search screen according to currentTab, and the add button opens a popup. initViews
  * must run before showTab, because showTab relies on fragmentManager and tabTitles.
  */
@@ -34,13 +37,31 @@
  */
 public class WorkContactsActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Index of the patient tab, usable as the value of EXTRA_TAB. */
+	public static final int TAB_PATIENT = 0;
+
+	/** Index of the doctor tab, usable as the value of EXTRA_TAB. */
+	public static final int TAB_DOCTOR = 1;
+
+	/** Marks that no tab has been shown yet. */
+	private static final int TAB_NONE = -1;
+
+	/** Intent extra holding the index of the tab to open first. */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Saved state key for the index of the selected tab. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/** Fragment tags in tab index order, independent of the display language. */
+	private static final String[] FRAGMENT_TAGS = {"contacts_patient", "contacts_doctor"};
+
 	/**
 	 * Assigned in initViews and used for every tab transaction.
 	 */
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Both tab titles, which are also the fragment tags that hideAllFragments looks up.
+	 * Both tab titles in tab index order, used only to map a title passed to showTab to its index.
 	 */
 	private String[] tabTitles;
 
@@ -52,7 +73,7 @@
 	private Button doctorTabBtn;
 
 	/** 当前选中的tab标签 */
-	private String currentTab;
+	private int currentTab = TAB_NONE;
 
 	/** Context */
 	private Context context;
@@ -80,9 +101,53 @@
 
 		initViews();
 
-		// currentTab is still null here, so the check in showTab fails and the patient fragment is
-		// created and added.
-		showTab(getString(R.string.patient_string));
+		// currentTab is still TAB_NONE here, so showTab always runs. After recreation the fragment
+		// manager has already restored both fragments under their tags, so showTab reuses them and
+		// hides the one that is not selected.
+		int initialTab = TAB_PATIENT;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PATIENT);
+		} else if (getIntent() != null) {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PATIENT);
+		}
+		if (!isValidTab(initialTab)) {
+			initialTab = TAB_PATIENT;
+		}
+		showTab(initialTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, valid extra changes the tab of a screen that is already showing.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, TAB_PATIENT);
+			if (isValidTab(tab)) {
+				showTab(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != TAB_NONE) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the contacts screen on the given tab, TAB_PATIENT or TAB_DOCTOR.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WorkContactsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < FRAGMENT_TAGS.length;
 	}
 
 	/**
@@ -107,43 +172,54 @@
 	/** 切换导航栏显示*/
 	public void showTab(String tabTile) {
 
+		// The title is mapped to its tab index. A title that matches neither tab is ignored.
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (TextUtils.equals(tabTile, tabTitles[i])) {
+				showTab(i);
+				return;
+			}
+		}
+	}
+
+	/** Shows the tab at the given index, TAB_PATIENT or TAB_DOCTOR. */
+	public void showTab(int tabIndex) {
+
 		// Tapping the tab that is already selected does nothing, so no hide/show transactions are
 		// committed again.
-		if (!TextUtils.equals(tabTile, currentTab)) {
-
-			// A fragment already registered under this tag is reused, so its state survives tab
-			// switches. A new instance is made only when none exists.
-			Fragment fragment = fragmentManager.findFragmentByTag(tabTile);
-
-			if (TextUtils.equals(tabTile, getString(R.string.patient_string))) {
-				updateTabStyle(R.id.patientContacts);
-				if(fragment == null){
-					fragment = new ContactsPatientFragment();
-				}
-			}
-
-			if (TextUtils.equals(tabTile, getString(R.string.doctor_string))) {
-				updateTabStyle(R.id.doctorContacts);
-				if(fragment == null){
-					fragment = new ContactsDoctorFragment();
-				}
-			}
-
-			switchFragment(fragment, tabTile);
-		}
+		if (!isValidTab(tabIndex) || tabIndex == currentTab) {
+			return;
+		}
+
+		// A fragment already registered under this tag is reused, so its state survives tab
+		// switches and recreation. A new instance is made only when none exists.
+		Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[tabIndex]);
+
+		if (tabIndex == TAB_PATIENT) {
+			updateTabStyle(R.id.patientContacts);
+			if(fragment == null){
+				fragment = new ContactsPatientFragment();
+			}
+		} else {
+			updateTabStyle(R.id.doctorContacts);
+			if(fragment == null){
+				fragment = new ContactsDoctorFragment();
+			}
+		}
+
+		switchFragment(fragment, tabIndex);
 	}
 
 	/**
 	 * 切换fragment
 	 */
-	private void switchFragment(Fragment targetFragment, String fragmentTag) {
+	private void switchFragment(Fragment targetFragment, int tabIndex) {
 
 		// Hiding first leaves only the target fragment visible after the switch.
 		hideAllFragments();
 
-		addOrShowFragment(targetFragment, fragmentTag);
-
-		this.currentTab = fragmentTag;
+		addOrShowFragment(targetFragment, FRAGMENT_TAGS[tabIndex]);
+
+		this.currentTab = tabIndex;
 	}
 
 	/**
@@ -152,8 +228,8 @@
 	private void hideAllFragments() {
 		// Each hide is its own transaction. executePendingTransactions then runs them at once, so
 		// they take effect before the show or add that follows.
-		for (int i = 0; i < tabTitles.length; i++) {
-			Fragment fragment = fragmentManager.findFragmentByTag(tabTitles[i]);
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
 			if (fragment != null && !fragment.isDetached()) {
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				transaction.hide(fragment);
@@ -216,16 +292,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.patientContacts:
-			showTab(getString(R.string.patient_string));
+			showTab(TAB_PATIENT);
 			break;
 		case R.id.doctorContacts:
-			showTab(getString(R.string.doctor_string));
+			showTab(TAB_DOCTOR);
 			break;
 		case R.id.contacts_search_layout:
 			Intent intent = null;
-			// Any currentTab other than the patient title, including null, opens the doctor
+			// Any currentTab other than the patient tab, including TAB_NONE, opens the doctor
 			// search.
-			if (TextUtils.equals(getString(R.string.patient_string), currentTab)) {
+			if (currentTab == TAB_PATIENT) {
 				intent = new Intent(this, WorkContactsPatientSearchActivity.class);
 			} else {
 				intent = new Intent(this, WorkContactsDoctorSearchActivity.class);
